When the coin flips leave all five flowers hidden, the randomizer switches one slot on but writes only its show flag. That flower then keeps whatever amount, color, speed, glow and other settings were stored earlier, or none at all. The result is not random and can break the randomizer's own rules, such as no glow on background colors 0 and 4. The forced flower should get fresh random settings like any other shown flower.

In random, each of the five slots gets a coin flip. Each slot that comes up shown draws its own amount, color, speed, alpha, size, rotation, animation style, growing speed, duration and colorVariation. It also takes the shared glow values and, unless it draws its own, the shared direction and position values, and writes all of them under keys ending in its slot number. When totalShow is still 0 after the five blocks, the fallback picks pilih from 0..4 and sets the matching randShowBunga flag to true. Nothing else is written for that slot, and the comment above the fallback says so. Since all five flags are false with probability 1/32, this happens now and then. The wallpaper then shows a flower whose look comes from some earlier run or from the defaults.

This is more than a cosmetic gap. The glow rule forces randGlowBunga1 and randGlowOnlyBunga1 off when randBGColor is 0 or 4, but the forced slot never receives those values. Take a run where the background is 0, every flag is false and pilih comes out 2. Today showBunga3 becomes true while glowBunga3 keeps any true value from an earlier run, and amountBunga3 keeps, say, "2". With the change, slot 3 gets glowBunga3 false, glowOnlyBunga3 false, and a new amountBunga3 from 0..2 like any other shown flower.

The obvious way to fill the slot is to copy one of the five blocks into the fallback, but they are already copied five times. A sixth copy also needs the slot number chosen at run time. Instead I add a private helper that takes the editor, the slot number and the shared glow, direction and position values. It draws the per-flower values with the same ranges and clamps as the blocks and builds each key by appending the number to the same key names. The fallback calls it with pilih + 1, which maps 0..4 onto the slot numbers 1..5. I leave the five existing blocks alone. Folding them into the helper would be a wider restructuring than this gap needs.

For direction and position I pass randSatuDirection and randSatuPosition directly. With only one flower shown there is nothing to share with, so the shared value is just as random as a fresh per-flower draw. The animation style keeps its rule: 0 or 1, replaced by 2 when Math.random() exceeds 0.90. Alpha is stored with putInt and everything else with putString or putBoolean, exactly as in the blocks, so readers using the matching getters see no type change. The fallback only runs when totalShow is 0, so the later totalShow >= 4 branch cannot overwrite these values. The helper only adds puts to the same editor, so everything is still saved by the single commit at the end. I rewrite the fallback comment, which would otherwise wrongly say the other keys keep their old values.

A test should make every show flip false, or run random many times, and check that whenever exactly one slot comes from the fallback, all fifteen per-flower keys of that slot are present and inside their ranges. For example, colorBunga must lie in -1..9 and alphaBunga in 15..100. It should also check that with background 0 or 4 the forced slot's glow flags are false. The existing PengaturanTest, which calls random with the application context, can probably host these cases.

@@ -334,8 +334,8 @@
 
 		
 		
-		// If no flower was shown, one slot is chosen at random and its show flag is set. Only that
-		// flag is written for it, so its other keys keep whatever was stored before.
+		// If no flower was shown, one slot is chosen at random and its show flag is set. Its other
+		// keys get fresh random values too, drawn like those of the blocks above.
 		if (totalShow == 0) {
 			int pilih = (int) (Math.random() * 5);
 			if (pilih == 0)
@@ -348,6 +348,8 @@
 				randShowBunga4 = true;
 			else 
 				randShowBunga5 = true;
+			// pilih is 0..4, so pilih + 1 is the slot number used in the keys.
+			acakBunga(ed, pilih + 1, randGlowBunga1, randGlowOnlyBunga1, randSatuDirection, randSatuPosition);
 				
 		}
 		
@@ -422,6 +424,33 @@
 		return result;
 	}
 	
+	/**
+	 * Draws the settings of one flower slot with the same ranges as the blocks in random and
+	 * stores them under keys ending in nomor. Glow, direction and position are passed in.
+	 */
+	private static void acakBunga(SharedPreferences.Editor ed, int nomor, boolean glow, boolean glowOnly, int direction, int position) {
+		int randAnimationStyle = angkaRandom(0, 1);
+		if (Math.random() > 0.90f)
+			randAnimationStyle = 2;
+		
+		ed.putString("growingPositionBunga" + nomor, String.valueOf(position));
+		ed.putString("animationStyleBunga" + nomor, String.valueOf(randAnimationStyle));
+		ed.putString("growingSpeedBunga" + nomor, String.valueOf(angkaRandom(0, 3)));
+		ed.putString("durationBunga" + nomor, String.valueOf(angkaRandom(0, 3)));
+		ed.putBoolean("colorVariationBunga" + nomor, booleanRandom());
+		ed.putBoolean("glowBunga" + nomor, glow);
+		ed.putBoolean("glowOnlyBunga" + nomor, glowOnly);
+		
+		ed.putString("amountBunga" + nomor, String.valueOf(angkaRandom(0, 2)));
+		ed.putString("colorBunga" + nomor, String.valueOf(angkaRandomBatasBawah(-3, 9, -1)));
+		ed.putString("directionBunga" + nomor, String.valueOf(direction));
+		ed.putString("speedBunga" + nomor, String.valueOf(angkaRandom(0, 4)));
+		ed.putInt("alphaBunga" + nomor, angkaRandomBatasAtas(15, 150, 100));
+		ed.putString("sizeBunga" + nomor, String.valueOf(angkaRandom(0, 2)));
+		ed.putString("rotationModeBunga" + nomor, String.valueOf(angkaRandom(0, 3)));
+		ed.putString("rotationSpeedBunga" + nomor, String.valueOf(angkaRandom(0, 2)));
+	}
+	
 	private static boolean booleanRandom() {
 		// Returns true with probability 0.5.
 		return Math.random() < 0.5;
